A work hour form can only report its net working time. A screen that also wants to show how long the whole shift is, or how much recess is deducted, has to repeat the time arithmetic itself. Asking for the net time also rewrites the form's overnight flag, so a plain read changes the form. Let callers obtain the full shift, the deducted recess, the net time and the overnight state together, without altering the form, and learn whether the recess is longer than the shift. getDuration must keep its results and its flag update.

getDuration works out two spans, the one from workStart to workEnd and the one from recessStart to recessEnd, and then returns only their difference as a single Pair. The length of the shift and the length of the recess both exist as local variables, but they are lost when the function returns. A screen that wants to explain the net figure has nothing to work from except the raw strings.

The second weakness is the assignment to overnight in the middle of the calculation. A function that reads like a getter changes a stored field, and the header comment already warns that writeToParcel serializes that flag. Code that only wants to display a length therefore also decides what gets parceled. That is tolerable for the existing function, but a new way of reading the form should not inherit it.

Two activities already call getDuration. CreateWorkHoursActivity stores the result in recessDuration and has a branch on workHour.recess that selects a work duration error text, while OnboardingWorkHourActivity keeps the result as a range. Either of them may depend on the exact Pair, negative hours included, and probably on the refreshed flag as well. I therefore keep the signature, the values and the side effect of getDuration, and put the richer answer beside it.

The new answer is a small DurationBreakdown with shift, recess, net and overnight, produced by getDurationBreakdown. That function only reads the form. getDuration becomes a thin wrapper: it asks for the breakdown, copies breakdown.overnight into the form and returns breakdown.net. All four strings are parsed before the assignment today, and the breakdown is complete before the assignment in the new version, so a parsing failure still leaves the flag untouched.

I considered separate functions for the shift length and the recess length. Each caller would then have to combine them, and the borrow of an hour when minutes go negative would be repeated outside the form. Returning everything at once guarantees that the three figures come from the same strings at the same moment, which matters because the form's fields are mutable and the screens change them while the user types.

The span arithmetic appears twice in the present code, once for the work times and once for the recess times, with the same borrow and the same calls to DateUtils.wrapHour and DateUtils.wrapMinute. I move it into one private spanBetween in the companion. It takes the two time strings and parses them itself, so it needs no assumption about the exact type that DateUtils.parseHourMinute returns. The cost is that workStart and workEnd are parsed a second time for the overnight check, which is negligible for two short strings.

The subtraction goes into a private subtract beside spanBetween. It keeps the present rule: subtract hours and minutes separately, and if the minutes are below zero, take one hour and add 60 minutes. For a shift of 8h10 with a recess of 1h30, the separate subtraction gives 7 hours and -20 minutes, and the borrow turns that into 6h40. That is the same example the present comment uses, so I keep it next to the code that does the work.

Take an overnight shift from 22:30 to 06:15 with a recess from 01:00 to 02:00. The present lines compute -17 hours and -15 minutes, which the wrap helpers presumably bring to 7 and 45, and after the recess is deducted the caller sees only Pair(6, 45). With the new lines getDuration still returns Pair(6, 45), while the breakdown also says that the shift is 7h45 and the recess 1h00. The overnight value is in the breakdown too, and the form's own flag changes only when getDuration is the function called.

The awkward case is a recess longer than the shift. With work from 08:00 to 09:00 and a recess from 12:00 to 13:30, the present code reaches 0 hours and -30 minutes, borrows, and returns Pair(-1, 30). That means minus thirty minutes, but it is easy to misread as minus one and a half hours. I leave the Pair as it is, because callers may test for a negative hour, and give the breakdown a recessExceedsShift property that states the fact directly. Checking net.first < 0 is enough, since after the borrow a negative total always has a negative hour.

When recess is disabled, the present code still parses the recess strings and computes their span, but does not subtract it. I keep the parsing unconditional, because skipping it could change what happens for malformed recess text on a form that has the recess switched off. The breakdown reports Pair(0, 0) for the recess in that case, since the field is meant to say what was deducted. The net value is then the shift itself, without passing through the subtraction at all.

The breakdown does not check whether the recess lies inside the working hours. A recess from 12:00 to 13:00 on a shift from 08:00 to 12:00 is still deducted in full, as it is now, giving a net time of 3h00. OnboardingWorkHourActivity already consults ShiftUtils.isWithinWorkHour for that question, so a second rule here could contradict it. Deducting only the overlap would also change the numbers getDuration returns, which I want to avoid.

Nothing about parceling has to change. The breakdown is derived on demand and is never stored in the form, so there is no additional field for writeToParcel or the Parcel constructor to keep in step. The header comment does need attention, because it attributes the parsing to getDuration alone. It should say which function leaves the form unchanged and which one still rewrites the flag, since that difference is the reason to choose one over the other.

Tests should pin down both examples above through getDuration and through the breakdown, so that the two cannot drift apart. Another test should set overnight to a value that contradicts the times, call getDurationBreakdown, and check that the form's flag is untouched, then call getDuration and check that it is updated. A last pair should cover a disabled recess, where recess is zero and net equals shift, and an equal-length recess, where net is zero and recessExceedsShift is false.

@@ -1,7 +1,8 @@
 /*
  * Editable form model for a work hour, built from a WorkHour through fromWorkHour and passed
- * between Android components as a Parcelable. getDuration parses the hour and minute pairs,
- * computes the net working time and rewrites the overnight flag as a side effect. writeToParcel
+ * between Android components as a Parcelable. getDurationBreakdown parses the hour and minute pairs
+ * and reports the full shift, the recess and the net working time without changing the form.
+ * getDuration returns the net time and rewrites the overnight flag as a side effect. writeToParcel
  * then serializes that flag, so calling getDuration before parceling changes what is sent. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -45,37 +46,30 @@
 
     // Working time minus the recess (when enabled); also refreshes the overnight flag.
     fun getDuration():Pair<Long, Long>{
+        val breakdown = getDurationBreakdown()
+
+        // This overwrites the stored overnight flag every time the duration is computed.
+        overnight = breakdown.overnight
+        return breakdown.net
+    }
+
+    /**
+     * Splits the shift into its full length, the deducted recess and the net working time. Unlike
+     * getDuration, this only reads the form and leaves the stored overnight flag alone.
+     */
+    fun getDurationBreakdown(): DurationBreakdown {
         val workStartTime = DateUtils.parseHourMinute(workStart)
         val workEndTime  = DateUtils.parseHourMinute(workEnd)
 
-        val recessStartTime = DateUtils.parseHourMinute(recessStart)
-        val recessEndTime  = DateUtils.parseHourMinute(recessEnd)
+        val shiftSpan = spanBetween(workStart, workEnd)
+        // The recess span is always computed but subtracted only when recess is enabled.
+        val recessSpan = spanBetween(recessStart, recessEnd)
 
-        // This overwrites the stored overnight flag every time the duration is computed.
-        overnight = WorkHourValidator.isEndBeforeStart(workStartTime,workEndTime)
-
-        // An hour is borrowed when the end minutes are below the start minutes. For example, 22:30
-        // to 06:15 gives 6 - 22 - 1 = -17 and 15 - 30 = -15 before wrapping.
-        var totalHour = DateUtils.wrapHour(workEndTime.first - workStartTime.first - (if (workEndTime.second < workStartTime.second) 1 else 0))
-        var totalMinute = DateUtils.wrapMinute(workEndTime.second-workStartTime.second)
-
-        // The recess span is always computed but subtracted only when recess is enabled.
-        val totalRecessHour = DateUtils.wrapHour(recessEndTime.first-recessStartTime.first - (if (recessEndTime.second < recessStartTime.second) 1 else 0))
-        val totalRecessMinute = DateUtils.wrapMinute(recessEndTime.second-recessStartTime.second)
-        if(recess){
-            totalHour -= totalRecessHour
-            totalMinute -= totalRecessMinute
-
-            // This borrows an hour when the recess minutes exceed the remaining work minutes: 8h10
-            // minus 1h30 gives 7h and -20, which becomes 6h40.
-            if(totalMinute < 0) {
-                totalHour -= 1
-                totalMinute += 60
-            }
-        }
-        return Pair(
-            totalHour.toLong(),
-            totalMinute.toLong()
+        return DurationBreakdown(
+            shift = shiftSpan,
+            recess = if (recess) recessSpan else Pair(0L, 0L),
+            net = if (recess) subtract(shiftSpan, recessSpan) else shiftSpan,
+            overnight = WorkHourValidator.isEndBeforeStart(workStartTime,workEndTime)
         )
     }
 
@@ -105,6 +99,21 @@
         return 0
     }
 
+    /**
+     * The parts of a shift as hour and minute pairs. recess is what was deducted from shift to get
+     * net, so it is zero when the recess is disabled.
+     */
+    data class DurationBreakdown(
+        val shift: Pair<Long, Long>,
+        val recess: Pair<Long, Long>,
+        val net: Pair<Long, Long>,
+        val overnight: Boolean
+    ) {
+        // A negative net borrows from the hour, so minus thirty minutes is the pair -1 and 30.
+        val recessExceedsShift: Boolean
+            get() = net.first < 0
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkHourForm> {
         override fun createFromParcel(parcel: Parcel): WorkHourForm {
             return WorkHourForm(parcel)
@@ -132,5 +141,23 @@
                 overnight = workHour.overnight
             )
         }
+
+        // An hour is borrowed when the end minutes are below the start minutes. For example, 22:30
+        // to 06:15 gives 6 - 22 - 1 = -17 and 15 - 30 = -15 before wrapping.
+        private fun spanBetween(start: String, end: String): Pair<Long, Long> {
+            val startTime = DateUtils.parseHourMinute(start)
+            val endTime = DateUtils.parseHourMinute(end)
+            val hour = DateUtils.wrapHour(endTime.first - startTime.first - (if (endTime.second < startTime.second) 1 else 0))
+            val minute = DateUtils.wrapMinute(endTime.second - startTime.second)
+            return Pair(hour.toLong(), minute.toLong())
+        }
+
+        // This borrows an hour when the recess minutes exceed the shift minutes: 8h10 minus 1h30
+        // gives 7h and -20, which becomes 6h40.
+        private fun subtract(shift: Pair<Long, Long>, recess: Pair<Long, Long>): Pair<Long, Long> {
+            val hour = shift.first - recess.first
+            val minute = shift.second - recess.second
+            return if (minute < 0) Pair(hour - 1, minute + 60) else Pair(hour, minute)
+        }
     }
 }
